The shared typing helper for the window tests loses capitals: whatever case a test passes, the letters reach the field in lower case. A test that types a name the way a user would therefore checks something the user never entered. Capital letters should arrive as capitals and lower case text should arrive as it does now, with a test that types a mixed-case name to hold this.

typeInto waits until the field owns the focus, then upper-cases the whole text and presses and releases each resulting character as a key code. That works for letters because their key codes equal their upper-case characters. But Shift is never held, so the case the caller asked for is gone before the first key goes down. The Javadoc admits as much by saying the method types lower case letters, and a caller who passes a capital gets no complaint, only different text in the field.

With "McAdam", the present loop runs over "MCADAM", presses six bare letter keys and the field receives "mcadam". I want the loop to run over the text as given, take the key code from each character's upper-case form, and hold Shift only around characters that are capitals themselves. Then "McAdam" gives Shift with M, a plain C, Shift with A, then plain D, A and M, and the field receives "McAdam". With "apron", which the calendar view test passes, no character is a capital, so the same five keys are pressed without Shift as today. Digits are their own upper-case form and are not capitals, so their key presses do not change either.

The simplest alternative is to leave typing alone and put mixed-case values in by key on the controller, but that skips the key events that are the whole reason for using the robot. A separate method for capitals would leave this one still quietly changing its input. Pressing Shift once around a run of capitals saves a few events but needs state across characters. Holding it per character is easier to follow and shows at once that the next letter is unaffected.

The one new risk is a Shift key left down. An accented capital counts as upper case but may have no valid key code, in which case the robot's key press probably throws. If that happened between pressing and releasing Shift, the key could stay held for whatever types next, so the release belongs in a finally block. I am not trying to support punctuation or accented letters. The remark that characters other than letters may not map to a key code stays true and stays in the comment, while the Javadoc and the part about lower case need rewording.

The test should type a name with a capital inside the word as well as at its start. A leading capital alone could be explained by a field that capitalises names, and the lower-case letters after each capital show that Shift was let go. I use the contact window's last name field with "McAdam", wait until six characters have arrived, since native key events may lag behind the helper's return, and only then compare the text. Waiting on the length rather than the exact value means a wrong case fails with both strings in the message instead of a timeout. The test is about typing, so it disposes the editor without saving.

@@ -61,6 +61,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
@@ -273,7 +274,7 @@
 
 	/**
 	 * Brings the field's window to the front and gives the field the focus, asked for until it has it, not by a click, which
-	 * would go to whatever window lies on the screen at the field's point; then types lower case letters.
+	 * would go to whatever window lies on the screen at the field's point; then types the letters, capitals with Shift held.
 	 */
 	public static void typeInto(Robot robot, Component field, String text) throws Exception {
 		// Each poll that finds the field without focus posts another toFront and requestFocus,
@@ -288,13 +289,39 @@
 			return field.isFocusOwner();
 		});
 		// Key codes for letters equal their upper-case characters, so upper-casing yields the
-		// right codes; without Shift held, the letters arrive in lower case. Characters other than
-		// letters may not map to a key code.
-		for (char c : text.toUpperCase().toCharArray()) {
-			robot.keyPress(c);
-			robot.keyRelease(c);
+		// right codes; Shift is held for capitals only, so the other letters arrive in lower case.
+		// Characters other than letters may not map to a key code.
+		for (char c : text.toCharArray()) {
+			boolean capital = Character.isUpperCase(c);
+			int key = Character.toUpperCase(c);
+			if (capital) {
+				robot.keyPress(KeyEvent.VK_SHIFT);
+			}
+			try {
+				robot.keyPress(key);
+				robot.keyRelease(key);
+			} finally {
+				// Released even if the key is refused, so Shift is not left down for later typing.
+				if (capital) {
+					robot.keyRelease(KeyEvent.VK_SHIFT);
+				}
+			}
 		}
 		robot.waitForIdle();
+	}
+
+	@Test
+	void nameTypedWithCapitalsArrivesInItsFieldAsTyped() throws Exception {
+		ContactListController contacts = openList(ContactListController.class);
+		EditController<?> editor = newRecord(contacts);
+		JTextField last = field(editor.getFrame(), Contact.LAST_NAME.getName());
+		// The capital inside the word shows that Shift is pressed again after being let go.
+		typeInto(new Robot(), last, "McAdam");
+		// Waits for the length only, so a wrong case fails with the text that arrived.
+		StandInSession.waitFor(() -> last.getText().length() == "McAdam".length());
+		assertEquals("McAdam", last.getText());
+		StandInSession.onEdt(() -> editor.dispose());
+		close(contacts);
 	}
 
 	@Test
